A collaboration icon whose write is interrupted can get stuck. The truncated file already carries the new version number, so later saves treat it as current and never download it again. An empty download is stored as a valid icon too, and it costs us the previous good one. Older versions that were missed once are never cleaned up.

Only a completely written, non-empty file should count as a customer's icon. A failed save must leave the previous icon in use and be retried next time. After a successful save, older icons and unfinished leftovers should be gone.

The trouble starts where the bytes reach the disk. getIconFromIconServerAndSave builds a file named after the version and calls writeBytes directly on it. From the moment that file is opened it has its final name, whatever it contains. If the write throws halfway, the catch block swallows the exception and the function falls through to return false, but the partial file stays behind under a name that claims to be a finished icon.

That name is all the rest of the logic looks at. findLatestNumberedFile takes the first run of digits in each name and keeps the file with the largest number, with no regard for content. The save routine then reads the number back out of the winning name and returns early when the profile version is not higher. So a broken file hides the good one and also stops the download that would repair it.

Take a directory holding "2.png" and a profile at version 3. The download succeeds, the disk fills during the write, and a truncated "3.png" remains next to "2.png". The false result correctly prevents "2.png" from being deleted, yet the next lookup still prefers "3.png" because 3 is greater than 2. The next save compares 3 with 3 and returns. The customer keeps a damaged icon until the profile version rises to 4.

The second case is an empty body. The present check only asks whether bytes is non-null, so an array of length zero is written without complaint and the function returns true. With "2.png" stored and version 3 requested, that yields an empty "3.png", and the true result then deletes "2.png". This is worse than the first case, since the usable icon is really gone. I treat an empty array as a failed download, which goes down the existing path that returns false.

For the write itself, I put the bytes in a temporary file in the same directory and rename it to the versioned name only once everything is written. A rename within one directory either happens or it doesn't, so the versioned name never refers to half an icon. The alternative the code suggests is to delete the target in the catch block. That handles an exception but not a process killed in the middle of the write, which is quite ordinary on Android, and it would also lose a good file of the same name that was being overwritten.

The temporary file needs a recognisable name, because a generated one contains digits that the lookup could mistake for a version. I give it a ".part" suffix and have the lookup skip anything ending that way. A fixed name without digits would need no such rule, but two saves for the same customer running at once would then write into the same file. With File.createTempFile each writer has its own, and the last rename simply wins with a complete icon.

The lookup also skips files of length zero. Devices may already hold an empty icon from the present behaviour, and refusing to write new ones would not help them. This does change what findLatestNumberedFile returns: a directory with "2.png" containing data and an empty "3.png" gives "3.png" today and will give "2.png". That is the intended difference, and anything that shows the icon through this function probably benefits in the same way. Non-empty files are ranked exactly as before, including the rule that the first listed wins on equal numbers.

I can't repair a file that was truncated earlier but still has some bytes in it. Nothing stored beside it says how long it should be, and decoding each image during a lookup would be a heavy answer to a rare leftover. Such a file stays until the profile version moves past it. What matters is that no new ones are produced.

Cleanup is the other half. Today only latestFile is deleted after a successful save, so if "1.png" and "2.png" are both present when version 3 arrives, "1.png" survives, and it survives every later save as well because it is never the latest again. I replace the single delete with a pass over the directory that removes files with a lower version, empty versioned files and ".part" leftovers. Files with no number in their name are left alone, since I have no grounds to call them icons.

That pass must not remove the icon just saved. It has a number equal to the requested version and is non-empty, so neither condition matches it. A file with a higher number and real content is also kept, which is right if another save has meanwhile stored something newer. If the pass deletes a ".part" file belonging to a save still in progress, that save's rename fails and it reports false, while the icon from the finished save stays in place; a version still missing is tried again on the next call.

The early branch for a missing icon has to change as well. At present it downloads and returns, so it would never reach the cleanup. If the only thing in the directory is an empty "3.png", the lookup now finds nothing and that is exactly the branch taken. Treating no icon as version 0 lets both cases run through the same comparison: for version 3 it is 3 against 0, the download proceeds, and the cleanup follows if it succeeds. A version of zero or less would now stop at the comparison instead of downloading; it is probably rejected before that point anyway, but I want to check this.

The version is parsed from the name in two places now and the cleanup needs it a third time, so one small private function holds the expression. It returns null both for a name without digits and for a number too large for an Int, which matches how the lookup skips such files today. I don't force the data to storage before the rename. This is a cache, and an icon left empty by a power cut is already ignored by the length check.

Tests can work on a plain temporary directory. The lookup should ignore an empty "3.png" and a ".part" file with digits in its name while returning a non-empty "2.png", and should return null when only such files exist. For the save path, a failed or empty download must leave "2.png" as the current icon, and a successful one from "1.png" and "2.png" to version 3 must leave just the new file. A file without digits in its name should still be there afterwards.

@@ -4,6 +4,9 @@
 import com.telsarix.v3mobileplus.utils.KtorClientManager
 import com.igaworks.dfinery.internal.storage.DataAccessFacade
 import java.io.File
+
+/** Marks a file whose content is still being written; such a file is never an icon. */
+private const val PART_FILE_SUFFIX = ".part"
 
 /**
  * Creates the parent before the child because mkdir makes only one level; a failed mkdir is not
@@ -39,7 +42,8 @@
     val byteArrAndExtension = KtorClientManager.getImageFileFromUrl(iconFileName) // 아이콘 파일 다운로드
     val bytes = byteArrAndExtension.byteArray
 
-    if (bytes !== null) {
+    // An empty body is a failed download, so it must not replace the icon in use.
+    if (bytes !== null && bytes.isNotEmpty()) {
         // The file is named by version, so findLatestNumberedFile can read the version back from
         // the name.
         val file = File(
@@ -47,21 +51,64 @@
             version.toString() + "." + byteArrAndExtension.extension
         )
 
-        try {
-            file.writeBytes(bytes)
-            // 파일 쓰기 성공
-            return true;
-        } catch (e: java.lang.Exception) {
-            // 파일 쓰기 실패
-        }
+        if (writeCompleteFile(file, bytes)) return true
     }
     // 아이콘 파일 다운로드 또는 쓰기 실패 시 false 반환
     return false
 }
 
 /**
- * Returns null when the directory can't be listed or no name holds digits; on equal numbers the
- * first file listed wins.
+ * Writes under a temporary name and renames at the end, so target never holds half an icon; a
+ * failed write leaves whatever target held before.
+ */
+private fun writeCompleteFile(target: File, bytes: ByteArray): Boolean {
+    var partFile: File? = null
+    return try {
+        // Same directory as the target, so the rename stays within one file system.
+        val created = File.createTempFile("icon", PART_FILE_SUFFIX, target.parentFile)
+        partFile = created
+        created.writeBytes(bytes)
+        created.renameTo(target)
+    } catch (e: java.lang.Exception) {
+        // 파일 쓰기 실패
+        false
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile?.delete()
+    }
+}
+
+/** The first run of digits in the name; null when there is none or it does not fit an Int. */
+private fun getIconVersion(file: File): Int? =
+    "\\d+".toRegex().find(file.name)?.value?.toIntOrNull()
+
+private fun isCompleteIcon(file: File): Boolean =
+    !file.name.endsWith(PART_FILE_SUFFIX) && file.length() > 0L
+
+/**
+ * Removes icons older than version, empty icons and unfinished writes. Files without a number in
+ * their name are left alone.
+ */
+private fun deleteSupersededIcons(iconDirectory: File, version: Int) {
+    iconDirectory.listFiles()?.forEach { file ->
+        val fileVersion = getIconVersion(file)
+        val isSuperseded = when {
+            file.name.endsWith(PART_FILE_SUFFIX) -> true
+            fileVersion == null -> false
+            else -> fileVersion < version || !isCompleteIcon(file)
+        }
+        if (isSuperseded) {
+            try {
+                file.delete()
+            } catch (_: Exception) {
+            }
+        }
+    }
+}
+
+/**
+ * Returns null when the directory can't be listed or holds no complete file with digits in its
+ * name; empty files and unfinished writes are skipped. On equal numbers the first file listed wins.
  */
 fun findLatestNumberedFile(directory: File): File? {
     val fileList = directory.listFiles() ?: return null
@@ -75,16 +122,14 @@
     var maxNumber = Int.MIN_VALUE
 
     for (file in files) {
-        // 정규식을 사용하여 숫자 부분 추출
-        val numberPart = "\\d+".toRegex().find(file.name)?.value
+        // 쓰다 만 파일과 빈 파일은 아이콘으로 보지 않음
+        if (!isCompleteIcon(file)) continue
         // 숫자가 있는 파일만 확인
-        if (numberPart != null) {
-            val currentNumber = numberPart.toIntOrNull() ?: continue
-            // 현재 숫자보다 더 큰 숫자를 가진 파일을 찾으면 업데이트
-            if (currentNumber > maxNumber) {
-                maxNumber = currentNumber
-                latestFile = file
-            }
+        val currentNumber = getIconVersion(file) ?: continue
+        // 현재 숫자보다 더 큰 숫자를 가진 파일을 찾으면 업데이트
+        if (currentNumber > maxNumber) {
+            maxNumber = currentNumber
+            latestFile = file
         }
     }
 
@@ -105,17 +150,10 @@
     // 가지고 있는 아이콘파일중에 가장 큰파일을 찾음
     val latestFile: File? = findLatestNumberedFile(iconDirectory)
 
-    if (latestFile == null) { // 아이콘파일 중에 가장 큰파일이 없으면
-        getIconFromIconServerAndSave(iconDirectory, version, customerCode)
-        return
-    }
-    // 아이콘이 있는 경우에는,
     // 서버에서 내려받은 버전이랑 클라이언트 아이콘 버전 (=가장 큰 파일 버전) 과 비교하여, 클라이언트 아이콘 버전이 더 낮은 경우 내려받고 이전 버전 아이콘 삭제.
     // 클라이언트 아이콘 버전이 더 높거나 같은 경우엔 그냥 종료
-    // 클라이언트 아이콘파일의 버전 추출
-    val iconFileVersion =
-        "\\d+".toRegex().find(latestFile.name)?.value?.toIntOrNull()
-            ?: 0
+    // 클라이언트 아이콘파일의 버전 추출, 아이콘파일이 없으면 0으로 보고 내려받음
+    val iconFileVersion = latestFile?.let { getIconVersion(it) } ?: 0
 
     // Equal versions skip the download, so the stored icon is reused until the profile version
     // rises; e.g. profile 3 with "2.png" downloads "3.png", but "3.png" keeps it.
@@ -123,13 +161,8 @@
     // 서버버전이 변하지 않은 경우엔 아이콘 파일을 그대로 둠
 
     val canBeDeleted = getIconFromIconServerAndSave(iconDirectory, version, customerCode)
-    // The old file is removed only after the new one is written, so a failed download or write
-    // leaves the previous icon in place.
-    if (canBeDeleted) {
-        try {
-            latestFile.delete()
-        } catch (_: Exception) {
-        }
-    }
+    // Older files are removed only after the new one is completely written, so a failed download
+    // or write leaves the previous icon in place.
+    if (canBeDeleted) deleteSupersededIcons(iconDirectory, version)
     // 아이콘 파일 두개 중복 안되게 기존 아이콘파일 정리
 }
